Shortened local names in an advertising payload are treated exactly like complete ones. If a record carries both and the shortened one comes last, callers get the abbreviated name although the full one was received. A shortened name can also be cut in the middle of a multi-byte character, which leaves a garbage character at its end, and names are decoded with whatever charset the platform defaults to. The full name should win regardless of order, a shortened name should end on a whole character, and names should always be read as UTF-8, so devices show up under a stable, readable name.

Types 0x08 and 0x09 share one branch today. It copies the data bytes, builds a string and assigns ad.localName without asking which of the two types it came from. The last name structure in the record therefore wins, and the class comment says as much. For two structures of the same type that is a reasonable rule. Between the two types it is not, because a shortened name is only the beginning of the complete one and can never tell a caller more.

A concrete record shows it. Take 05 09 'B' 'i' 'k' 'e' followed by 03 08 'B' 'i'. The present branch sets localName to "Bike" and then replaces it with "Bi". With the new lines the first structure sets "Bike" and records that a complete name has been seen, so the second is read past and localName stays "Bike". In the opposite order both versions end with "Bike", since a complete name still replaces whatever came before it.

The second weakness is in how the bytes become text. new String(sb) uses the platform default charset, while Bluetooth local names are UTF-8. A shortened name is limited by bytes, so a sender that pays no attention to character boundaries can stop halfway through a character. For 03 08 56 C3, the first two bytes of "Vélo", a UTF-8 default yields "V" followed by the replacement character U+FFFD. trim does not remove that, because it only strips characters up to the space. The new code sees that C3 starts a two-byte character of which only one byte is present, and gives "V".

I want to split the case in two and keep a local boolean in parse. Comparing the new name with the stored one, by length or as a prefix, would also work for the simple example, but it guesses at something the type byte states outright, and it goes wrong if a device really sends a shorter complete name later. A field on ScanRecord would add state that only matters while parsing, so a local is enough and the public surface stays as it is.

The flag must not be set by an empty complete name. If a 0x09 structure holds nothing but NUL bytes, trim leaves an empty string, and a shortened name that follows it is the only useful one in the record. Today that later name is taken, and I would make things worse if the blank one blocked it. So the flag follows whether the trimmed complete name has any characters. Repeats of the same type keep the last-one-wins rule, including a blank complete name that arrives last.

For the cut character I look only at the tail. The helper steps back over continuation bytes to the last byte that is not one, works out from its value how many bytes the character needs, and drops that character if fewer are present. It does not try to validate the rest of the name; malformed bytes earlier on still become replacement characters in decoding. An empty array gives length zero. I apply it to shortened names only, because a complete name that ends in a broken sequence is bad data from the device and not a result of shortening, and hiding that seems wrong.

Skipping a shortened name must not disturb the walk through the buffer. Its bytes are therefore read and len set to zero before the flag is checked, just as the present branch does, so the buffer ends up past the structure whether or not the name is kept. Where the platform default is not UTF-8, non-ASCII names will change, which is intended; plain ASCII names decode the same under the usual defaults. The class comment about repeated names also has to be corrected.

Tests should pin both orders of a complete and a shortened name, a blank complete name followed by a shortened one, and two shortened names where the later wins. They should also cover 56 C3 giving "V" and 56 C3 A9 giving "Vé", so that a whole final character is not dropped by mistake. One record should place a manufacturer structure after an ignored shortened name, to prove that parsing goes on at the right byte.

@@ -2,13 +2,15 @@
  * Walks a raw BLE advertising payload as a run of length-type-data structures and collects flags,
  * service UUIDs, the local name and manufacturer data into a new ScanRecord. Each structure's data
  * is used up either by its case or by the skip after the switch, which leaves the buffer at the
- * next length byte. A repeated name or manufacturer structure overwrites the earlier one. UUIDs
- * from every list structure build up in a single list.
+ * next length byte. A repeated name or manufacturer structure overwrites the earlier one, except
+ * that a shortened name never replaces a complete one. UUIDs from every list structure build up in
+ * a single list.
  */
 package app.ble;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -21,6 +23,8 @@
     public static ScanRecord parse(byte[] scanRecord) {
 
         ScanRecord ad = new ScanRecord();
+        // Set once a complete, non-blank name was read, so a shortened one cannot replace it.
+        boolean hasCompleteName = false;
         // Example: bytes 02 01 06 05 09 'B' 'i' 'k' 'e' first give len 2, type 0x01, one data
         // byte, so flags is 0x06. They then give len 5, type 0x09 and four name bytes, so
         // localName is "Bike". No bytes remain after that, so the loop ends.
@@ -89,14 +93,25 @@
 
                 // Short local device name
                 case 0x08:
-                    // Complete local device name
+                    byte shortName[] = new byte[len];
+                    buffer.get(shortName, 0, len);
+                    len = 0;
+                    // The bytes are used up even when the name is ignored.
+                    if (!hasCompleteName) {
+                        ad.localName = (new String(shortName, 0, wholeCharsLength(shortName), StandardCharsets.UTF_8)).trim();
+                    }
+                    break;
+
+                // Complete local device name
                 case 0x09:
                     byte sb[] = new byte[len];
                     buffer.get(sb, 0, len);
                     len = 0;
-                    // new String uses the platform default charset. trim drops surrounding spaces
-                    // and control characters, including NUL padding.
-                    ad.localName = (new String(sb)).trim();
+                    // Names are sent as UTF-8. trim drops surrounding spaces and control
+                    // characters, including NUL padding.
+                    ad.localName = (new String(sb, StandardCharsets.UTF_8)).trim();
+                    // A blank name does not count, so a shortened one may still follow it.
+                    hasCompleteName = !ad.localName.isEmpty();
                     break;
 
                 // Manufacturer Specific data
@@ -140,6 +155,21 @@
         return ad;
     }
 
+    // Returns how many leading bytes of a UTF-8 name remain once a last character that was cut off
+    // partway is left out.
+    private static int wholeCharsLength(byte[] name) {
+        int start = name.length - 1;
+        // Continuation bytes have the form 10xxxxxx, so this finds the start of the last character.
+        while (start > 0 && (name[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) return 0;
+
+        int lead = name[start] & 0xFF;
+        int needed = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return name.length - start < needed ? start : name.length;
+    }
+
     public byte getFlags() {
         return flags;
     }
